Android runs the application's onCreate once for every process the app has, including extra processes that the app or its SDKs start. Today every one of those processes repeats the whole startup. Each one prints the device and test-device info and starts the X5 web core, with its download listener and downloads allowed off Wi-Fi, even though web pages are only shown in the main process. Process-specific setup should run only in the main process. Umeng should still initialize everywhere. If the process name cannot be read, startup should behave exactly as it does today.

The startup method does the same thing no matter which process it runs in. It stores the static context, sets the translucent status bar and calls super.onCreate. It prints UmengUtil.getDeviceInfo, logs a warning, sets the page collection mode and calls UMConfigure.init. It then prints every entry of UMConfigure.getTestDeviceInfo, turns on X5 downloads without Wi-Fi, registers an empty TbsListener and calls QbSdk.initX5Environment. Android creates the Application object again in each process, so that whole sequence runs once for every process.

The process that matters for X5 is the one showing pages. Starting the web core elsewhere means each secondary process may check for, download or install the core on its own, and it may do so over mobile data because setDownloadWithoutWifi(true) is set in each one. The device-info printouts add noise once per process. Nothing in the current method can tell processes apart, so there is no way to avoid this today.

I keep the context assignment, the status bar call, super.onCreate, the log line, the page mode and UMConfigure.init running in every process. The base framework probably expects its setup in any process that touches it. HistoryUtil reads MyApp.getApp() to open shared preferences, and that can happen from any process, so the static must always be set. Umeng's statistics are meant to be initialized in each process that reports, so I leave that call where it is. What moves behind a main-process check is the first println, the test device printout loop and all of the X5 setup.

To find the current process name I ask ActivityManager for the running app processes and match the entry whose pid equals android.os.Process.myPid(). I could also call the static Application.getProcessName(), but that needs API 28 in the compile setup, which this module may not have. The ActivityManager route works on every level the app probably supports. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process in this file. The only new imports are ActivityManager and java.util.List.

The main edge case is a name I cannot read. getSystemService can return null, getRunningAppProcesses can return null, the list can hold null entries, and no entry may match the pid. In all of those cases currentProcessName returns null. isMainProcess then treats null or an empty name as the main process. That choice matters: if the check ever fails, the app falls back to today's full startup instead of quietly never starting X5 in the process that shows web pages. A process counts as main only when its name equals getPackageName(). Any process with a colon suffix, or with a custom name declared in the manifest, counts as secondary.

I compute the flag once, right after super.onCreate, and keep it in a local. I wrap the device-info println in it. After UMConfigure.init, a secondary process returns early. An early return keeps the long X5 block at its current indentation. It also keeps the order of the remaining calls exactly as now, so the main process runs the same calls in the same sequence as before. A comment at that return explains why Umeng is above it and X5 is below. The file's header comment claims onCreate always prints device info and starts X5, which would become false, so I rewrite it to describe the per-process split. The comment saying app is not null at initX5Environment stays true, because the assignment is still at the top of the method.

For an example, take a process named after the package with a colon suffix. Under the present lines it prints the device info, initializes Umeng, prints every test device entry, sets the X5 download flag, registers the listener and starts initX5Environment. Under the new lines it still sets app, the status bar, the base setup, the log line, the page mode and UMConfigure.init. It prints nothing and returns before the test device loop, so X5 is never touched there.

For the main process the name equals getPackageName(), mainProcess is true, and every call happens exactly as it does today. The same holds on a device where getRunningAppProcesses returns null: the name is null, the flag is true, and startup is unchanged.

Nothing public changes. getApp and setApp keep their signatures and behaviour, and the two new helpers are private. A test should pin down three things. In a process whose name differs from the package name, initX5Environment and the device-info printing are skipped while UMConfigure.init still runs. In the main process all of it runs. When the process list is unavailable or has no matching pid, the method falls back to the full startup.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that keeps a static handle to itself and starts the third-party SDKs.
  * onCreate stores the instance, sets the translucent status bar, runs the base framework setup,
- * then prints device info, sets Umeng page mode and initializes Umeng. After that it starts the X5
- * web core with downloads allowed off Wi-Fi. The download, install and init callbacks are all left
- * empty.
+ * then sets Umeng page mode and initializes Umeng in every process. Only in the main process (the
+ * one named after the package, or any process whose name cannot be read) does it also print device
+ * info and start the X5 web core with downloads allowed off Wi-Fi. The download, install and init
+ * callbacks are all left empty.
  */
 package com.prinonia.nutritionplus.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.prinonia.commonsdk.utils.UmengUtil;
@@ -18,6 +20,8 @@
 import com.whosmyqueen.mvpwsmq.base.BaseApplication;
 import com.whosmyqueen.mvpwsmq.utils.LogUtils;
 import com.whosmyqueen.mvpwsmq.utils.WsmqUtils;
+
+import java.util.List;
 
 public class MyApp extends BaseApplication {
     /**
@@ -42,7 +46,11 @@
         app=this;
         WsmqUtils.useTranslucentStatuBar(true, R.color.public_colorPrimary);
         super.onCreate();
-        System.out.println(UmengUtil.getDeviceInfo(this));
+        // onCreate runs again in every extra process that the app or its SDKs start.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            System.out.println(UmengUtil.getDeviceInfo(this));
+        }
         LogUtils.warnInfo("支付宝生产模式启动");
         // AUTO mode lets Umeng collect activity pages by itself, while fragment pages are reported
         // by the callbacks in GlobalConfiguration.
@@ -51,6 +59,12 @@
          * 注意：如果您已经在AndroidManifest.xml中配置过appkey和channel值，可以调用此版本初始化函数。
          */
         UMConfigure.init(this, 1, null);
+        // Umeng is set up in every process so that statistics from secondary processes are still
+        // counted; the test device printout and the X5 web core belong only to the main process,
+        // where the pages that show web content run.
+        if (!mainProcess) {
+            return;
+        }
         // Each entry of the test device info array is printed on its own line.
         for (String d : UMConfigure.getTestDeviceInfo(this)) {
             System.out.println(d);
@@ -98,4 +112,37 @@
         });
     }
 
+    /**
+     * Returns true when this is the process named after the package. An unreadable process name
+     * also counts as main, so that the full setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process by its pid, or returns null if it cannot be found.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
